A caller of VoiceRecorder cannot tell how a recording ended. start returns true whether the full duration was captured, stop cut it short from another thread, or the recorder failed to start or gave up part way. Code that wants to drop a cancelled take, or ask for a new one after a fault, has nothing to go on but the amount of audio. Let callers ask, after start returns, whether the last run reached its duration, was stopped early or failed. What start returns and the audio that is kept must stay as they are.

The return value of start says less than it seems to. It is false only when prepareRecorder fails. Once that step succeeds, doRecord runs, stop is called and true comes back, and the comment there admits that this happens even when recording ended early or startRecording failed. So true means no more than that a recorder was built.

The information does exist, but doRecord drops it. It can leave because stopped was already set, because startRecording threw, because writing to outputBuffer threw, because the elapsed time reached recordDuration, or through the else branch after a read that did not deliver a full chunk. All five exits look the same from start. The one for a startRecording failure writes a log line, which does not help a program that has to choose its next step.

The obvious alternative is to make start return false for anything short of a full run. I don't want that, because existing callers may well treat an early stop as a normal way to finish and go on to use the audio. Turning their true into false would break them. Throwing has the same problem, only worse. A separate value that callers may read and may ignore costs nobody anything, so I keep start as it is and add getEndReason beside getAudioData.

The file already exposes SAMPLE_RATE as a public int constant, so int constants fit better here than a new type. Four values are enough: END_NONE for no finished run yet, END_DURATION_REACHED, END_STOPPED and END_FAILED. I don't split the failures further. A recorder that cannot be built, one that cannot start, a faulty read and a failed write all ask the same thing of the caller, which is to try again or give up.

The delicate case is the else branch. A read made after stop yields 0, and a recorder that breaks down can also yield 0, a negative code or a short count, so the length alone cannot separate a cancel from a fault. The stopped flag can. The small helper markEndedEarly takes the lock, looks at stopped and picks END_STOPPED or END_FAILED. The order matters here: doRecord has to decide before start makes its own closing call to stop, since after that call the flag would probably be set for every run. Deciding inside the loop gives that order for free.

One small overlap remains. If a read fails and another thread calls stop before the helper gets the lock, the run is reported as stopped. I accept that, because the caller did ask for the recording to end and will hardly want a retry. In the opposite direction, if stop arrives just after the last full chunk has met the time check, the run counts as having reached its duration, which is also right.

The value has to be sensible at every moment, not only at the end. I reset it to END_NONE in the same locked block that clears stopped and resets outputBuffer, so a second run never shows the outcome of the first while it is recording. When prepareRecorder fails, I set END_FAILED before returning false. In that case outputBuffer has not been reset, so audio from an earlier run may still be there, and the end reason is what warns the caller that it does not belong to this attempt. The field is volatile, so another thread can poll it without waiting for the lock.

Take a recordDuration of 3000 at 16000 Hz. An undisturbed run keeps about 148 chunks of 20 ms, and start returns true. If another thread calls stop about one second in, far fewer chunks are kept and start still returns true. If startRecording throws, nothing is kept and start returns true once more. With the new lines those three runs still return true with the same audio, but getEndReason gives 1, 2 and 3 in turn.

The neighbouring methods open with a check of $ipChange that can hand the call to someone else. I leave that out of the two new methods, because whatever sits behind ipc$dispatch probably knows nothing of a new key. The consequence is that if start itself is handed over, the end reason is probably not updated. That should be checked wherever that mechanism is in use.

Tests should pin down each outcome with a fake or shadowed AudioRecord: full reads until the time is up, a stop from a second thread, a startRecording that throws, a negative read with no stop, and a recorder that fails to initialise. Each should check the return value of start as well as the reason, since the former must not move. One more case should run a failed recording and then a good one on the same instance, and expect END_NONE during the second and END_DURATION_REACHED after it.

@@ -20,6 +20,28 @@
     public static volatile transient IpChange $ipChange;
     public static final int SAMPLE_RATE = 16000;
 
+    /**
+     * No recording has finished yet, or one is still running.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * The recording ran for the whole requested duration.
+     */
+    public static final int END_DURATION_REACHED = 1;
+    /**
+     * The recording was ended early by a call to stop.
+     */
+    public static final int END_STOPPED = 2;
+    /**
+     * The recorder could not be prepared or started, or reading or storing the audio failed.
+     */
+    public static final int END_FAILED = 3;
+
+    /**
+     * One of the END_ constants; volatile, so it can be read without waiting for the lock.
+     */
+    private volatile int endReason = END_NONE;
+
     private AudioRecord audioRecord;
     private ByteArrayOutputStream outputBuffer;
     private int bufferSize;
@@ -59,12 +81,14 @@
         lock.lock();
         try {
             if (!prepareRecorder()) {
+                endReason = END_FAILED;
                 return false;
             }
 
             // The flag and the buffer reset are set under the lock, so a concurrent stop runs
             // either before this block, in which case doRecord returns at once, or after it.
             stopped = false;
+            endReason = END_NONE;
             outputBuffer.reset();
         } finally {
             lock.unlock();
@@ -74,7 +98,7 @@
         // between reads.
         doRecord();
         // Always stops and frees the recorder afterwards; true is returned even when recording
-        // ended early or startRecording failed.
+        // ended early or startRecording failed, and getEndReason tells those cases apart.
         stop();
 
         return true;
@@ -106,6 +130,27 @@
         try {
             // Returns a new array on each call, holding whatever has been written so far.
             return this.outputBuffer.toByteArray();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells how the last recording ended, as one of the END_ constants. The value is settled by
+     * the time start returns; calling stop when nothing is being recorded does not change it.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Called by the record loop before start makes its own call to stop, so a set flag here means
+     * that another caller ended the recording.
+     */
+    private void markEndedEarly() {
+        lock.lock();
+        try {
+            endReason = stopped ? END_STOPPED : END_FAILED;
         } finally {
             lock.unlock();
         }
@@ -184,10 +229,12 @@
             // stop may have run since start released the lock; in that case recording never
             // begins.
             if (stopped) {
+                endReason = END_STOPPED;
                 return;
             }
             record.startRecording();
         } catch (Throwable e) {
+            endReason = END_FAILED;
             ShakeLog.log("IDST VoiceRecorder" + e);
             return;
         } finally {
@@ -211,16 +258,20 @@
                     byte[] bytes = AudioUtils.toByteArray(buffer);
                     outputBuffer.write(bytes);
                 } catch (Exception e) {
-                    // A write failure ends the recording silently and keeps the bytes written
-                    // before it.
+                    // A write failure ends the recording, shows only in the end reason and keeps
+                    // the bytes written before it.
+                    endReason = END_FAILED;
                     return;
                 }
                 // Checked only after each full chunk, and the two discarded reads count toward the
                 // time; for example, 3000 ms at 16000 Hz keeps about 148 chunks of 20 ms.
                 if (System.currentTimeMillis() - start >= recordDuration) {
+                    endReason = END_DURATION_REACHED;
                     break;
                 }
             } else {
+                // The length alone does not tell a stop from a fault, as both can give 0.
+                markEndedEarly();
                 break;
             }
         }
